The data-source tests check only some of the repeated items. The gallery is stepped to its second item and no further. The product list checks only the row it taps. A wrong or missing third gallery item, or a misnamed first or second list row, would pass unnoticed. Both should cover every item.

In the data-source screen test, the gallery is read at its first child, giving "Blue mug: 8.50". It is moved once with moveNext and read again, giving "Red scarf: 19.00", and then the test goes on to tap a scroll row. The scroll rows wait for three children, so the data source clearly has three items. The gallery, though, is never shown to reach the third. In the dynamic list test, the wait is for an adapter count of 3, but only the row at index 2 is built and checked for "Green cap". Rows 0 and 1 could carry any text, or the wrong item's fields, and the test would still pass.

For the gallery I add one more moveNext and expect "Green cap: 12.00". That is the third item in the order the scroll rows show, where row 0 is Blue mug and row 2 is Green cap, written in the gallery's "name: price" format. Stepping from index 1 to index 2 stays inside the three items, so no assumption about wrapping past the end is needed. The controls gallery test leaves that behaviour open anyway. For the list I loop over the names "Blue mug", "Red scarf" and "Green cap". Each row is built through getAdapter().getView(i, null, list), the same way the test already builds row 2. The products list probably draws on the same items in the same order, since its third row is already Green cap. Each assertNotNull carries the expected name as its message, so a failure says which row is wrong.

I keep the existing assertions unchanged, including the separate check and the tap on row 2 that opens Green cap's product screen. With the new lines, a list whose first row showed "Red scarf" would fail with the message "Blue mug". Today that case passes, because only index 2 is inspected. Likewise, a gallery holding only two items fails at the new read, which would still show "Red scarf: 19.00" instead of "Green cap: 12.00".

The new gallery read relies on getChildAt(0) being the current item after moveNext, as the existing lines already do. Nothing outside these two tests needs to change.

@@ -231,6 +231,10 @@
 		assertEquals("Blue mug: 8.50", ((TextView) gallery.getChildAt(0)).getText().toString());
 		gallery.moveNext();
 		assertEquals("Red scarf: 19.00", ((TextView) gallery.getChildAt(0)).getText().toString());
+		// One more step reaches the third and last item, so the gallery repeats every item and
+		// not just the first two.
+		gallery.moveNext();
+		assertEquals("Green cap: 12.00", ((TextView) gallery.getChildAt(0)).getText().toString());
 
 		// Tapping the second row opens the product screen for that item, and its header and text
 		// take the item's fields.
@@ -288,6 +292,11 @@
 		products.onWindowFocusChanged(true);
 		android.widget.ListView list = products.findViewById(R.id.dynlist);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Every row shows its own item's name in the data source's order, not only the row that
+		// is tapped below.
+		String[] names = {"Blue mug", "Red scarf", "Green cap"};
+		for (int i = 0; i < names.length; i++)
+			assertNotNull(names[i], withText(list.getAdapter().getView(i, null, list), names[i]));
 		View row = list.getAdapter().getView(2, null, list);
 		assertNotNull(withText(row, "Green cap"));
 		tap(withText(row, "Green cap"));
